Saving a recording and previewing it each carry their own copy of the same work: snapshot the recorded parts, join them into a WAV on a background thread, then return to the main thread. The code that lets go of the preview player is also written twice, in slightly different forms. A fix to either can easily reach one copy and miss the other. Each of these steps should exist once, with save and preview keeping only what is particular to them. Listeners must get exactly the callbacks they get today, including when nothing was recorded.

Both `save` and `play` begin with `pause()` and then do the same thing in their own words. Each copies `parts` into a fresh `sources` list, starts a thread, calls `writeWav` with that list and a target file, and posts a step through `mainHandler`. The only real differences are the target file, whether progress is reported, and what happens once the file is written.

The duplication matters because the sequence has rules that are easy to break. The copy of the list has to be taken on the calling thread before the background work starts, otherwise a later `record` could alter the list while it is being read. Today only `save` explains that; `play` makes the same copy without a word. Someone tidying `play` could drop the copy as needless, and nothing beside it would warn them.

The second repetition is about `mediaPlayer`. `setPlayState(false)` releases it and sets the field to null, while the posted step in `play` releases any earlier player and leaves the field pointing at it until the next line assigns a new one. The result is the same, but there are two spellings of one operation, and the field briefly holds a released player for no reason. One small `releasePlayer` method, with its own null check, serves both.

For the joining I want a private `joinParts` that takes the target file, the optional progress listener and a callback receiving a boolean. It owns the snapshot, the thread, the `writeWav` call and the hop to the main thread. The callback runs on success and on failure alike, because `save` has to tell its listener about a failure while `play` has to stay silent. Deciding that inside the helper would bring the two cases back into shared code, so each caller makes its own choice from the boolean.

I considered having `play` pass an `AudioCodeListener` of its own, since `save` already receives its result through that type. That would make the preview post progress steps that nobody wants, and it would stretch a public listener over an internal need. A private one-method interface, `JoinCallback`, is clearer. The standard `Consumer` would also fit, but on Android it depends on the minimum API level, which I would have to check first, and a three-line interface avoids the question.

I leave `pause()` in both public methods instead of folding it into the helper. In `save` it comes before the default file name is built from the current time, and in `play` it comes before `setPlayState(true)`. Moving it would shift those orders slightly for the sake of one line, and a reader of either method benefits from seeing that the current part is ended first.

Take a save with the path `take.wav`. When the parts hold audio and the write succeeds, the present code computes `take.wav` on the worker thread and posts `success("take.wav")`. With `joinParts` the callback receives true on the main thread and calls `success("take.wav")` there. When nothing has been recorded, `writeWav` returns false, the present code posts `success(null)`, and the new callback receives false and passes null as well. Progress still goes to the same listener, because `save` hands it straight through.

Now take a preview with nothing recorded. Today the worker returns as soon as `writeWav` gives false and nothing is posted. Afterwards a step is posted with false, the condition `written && playState` fails, and it ends without touching the player or the listener. That empty main-thread step is the only difference, and no caller can observe it through the listener. If the join succeeds but `setPlayState(false)` arrives first, `playState` is false when the step runs, so it does nothing, just as the early return does now. `playState` is still read only on the main thread at that moment, not when the worker finishes, which is what makes the cancellation work.

When both flags are true, the step calls `releasePlayer()` and then creates the new `MediaPlayer`, so a second preview started over a playing one still releases the first. The rest of the preview body keeps its place inside the condition, including the return after a failed prepare, which now leaves the callback and not a posted runnable, with the same effect. None of the public signatures change, so the recording screen, which saves with a null path and stops previews with `setPlayState(false)`, needs nothing.

The existing tests already save from a manager that has recorded nothing and expect null, and that is the most important case to keep. Beyond it, tests should pin down that a preview with nothing recorded calls neither `start` nor `over`, that `setPlayState(false)` before the main looper runs leaves `mediaPlayer` null, and that a successful save reports the path it was given. They hold before and after, which is what a pure restructuring should show.

@@ -130,16 +130,11 @@
     /** 把所有录音段写成 WAV；path 为 null 时存到应用的外部音乐目录 */
     public void save(final String path, final AudioCodeListener listener) {
         pause();
-        // The copy keeps a later record() from changing the list while it is being written.
-        final List<File> sources = new ArrayList<>(parts);
         final File out = path != null ? new File(path)
                 : new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "record_" + System.currentTimeMillis() + ".wav");
-        new Thread(() -> {
-            // A null path means there was nothing recorded or the write failed, as the listener's
-            // contract expects.
-            final String result = writeWav(sources, out, listener) ? out.getPath() : null;
-            mainHandler.post(() -> listener.success(result));
-        }).start();
+        // A null path means there was nothing recorded or the write failed, as the listener's
+        // contract expects.
+        joinParts(out, listener, written -> listener.success(written ? out.getPath() : null));
     }
 
     /** 试听已录内容 */
@@ -148,20 +143,11 @@
         // Set before the background work, so a setPlayState(false) arriving earlier makes the
         // posted step return without playing.
         setPlayState(true);
-        final List<File> sources = new ArrayList<>(parts);
         final File preview = new File(context.getCacheDir(), "record_preview.wav");
-        new Thread(() -> {
+        joinParts(preview, null, written -> {
             // With nothing recorded, the listener gets no callback at all.
-            if (!writeWav(sources, preview, null)) {
-                return;
-            }
-            mainHandler.post(() -> {
-                if (!playState) {
-                    return;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+            if (written && playState) {
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(preview.getPath());
@@ -178,14 +164,20 @@
                 });
                 mediaPlayer.start();
                 listener.start();
-            });
-        }).start();
+            }
+        });
     }
 
     /** false：停止试听 */
     public void setPlayState(boolean playState) {
         this.playState = playState;
-        if (!playState && mediaPlayer != null) {
+        if (!playState) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -196,6 +188,24 @@
             part.delete();
         }
         parts.clear();
+    }
+
+    /** 合成结束后在主线程回调 */
+    private interface JoinCallback {
+        void joined(boolean written);
+    }
+
+    /**
+     * Joins the parts recorded so far into out on a background thread. The callback always runs on
+     * the main thread, with false when nothing was recorded or the write failed.
+     */
+    private void joinParts(final File out, final AudioCodeListener progress, final JoinCallback callback) {
+        // The copy keeps a later record() from changing the list while it is being written.
+        final List<File> sources = new ArrayList<>(parts);
+        new Thread(() -> {
+            final boolean written = writeWav(sources, out, progress);
+            mainHandler.post(() -> callback.joined(written));
+        }).start();
     }
 
     /** 44字节的 WAV 头加上各段 PCM；没有录音时返回 false */
